When the window loses focus while keys are held, the key-up events for those keys never arrive, and the buffer keeps reporting them as down. The per-key "down now" state survives every frame reset, so nothing clears it until the user presses and releases that key again. Movement or modifier keys can stay stuck. I want a single call the owner can make on focus loss that lifts every key still marked down. It should record each key as released this frame, exactly as a real key-up would, so consumers of the released lists see the change.

The per-key state lives in three 112-entry boolean arrays. keyPressed records whether a key is down right now. keyHeld and keyReleased record what happened since the last reset. The reset methods only fill keyHeld and keyReleased with false, and the field comment on keyPressed says it plainly: only a key-up clears an entry. That is correct as long as every key-down is matched by a key-up. A focus change breaks that pairing. The key-up goes to whatever window now has focus, so the entry in keyPressed stays true indefinitely.

The consequence is concrete. The scene code polls isKeyPressed with codes 81, 82 and 86 every frame, and 82 is the control key in the menu and walk handlers. If 86 is held when focus leaves, isKeyPressed(86, -2123816514) keeps answering true after any number of resets. It stops only when a fresh key-up for 86 reaches this buffer.

I want a public method that walks keyPressed and, for every entry still true, performs the same steps the key-up callbacks perform. It clears keyPressed and keyHeld and sets keyReleased. It appends the code to releasedKeys while the decoded releasedCount is below 128, using the same encoded increment of 2004655111 and decode of 1878004151 that handleKeyUp uses. It also appends to releasedSnapshot while releasedSnapshotCount is below its length, as onKeyReleased does. The method returns how many keys it lifted, so the caller can tell whether anything was stuck. Codes are visited in ascending order, which makes the order in the released lists predictable.

The code suggests a few alternatives that I reject. A bare Arrays.fill on keyPressed would be shorter. It would also leave no trace in keyReleased or the released lists, so anything that reacts to releases would never learn that the key went up. The scene code probably reads copyReleasedSnapshot for that reason. Wiring the release into onFocusChanged, handleFocusChanged or recordFocusChanged is also tempting. But this class never interprets their boolean argument, and focus events are otherwise routed to a GameState through dispatchFocusEvent. The owner probably knows better when focus is truly lost, so an explicit call keeps those three methods as they are. They still ignore the change and report false.

I also leave the ring queue alone. Entries already queued reflect presses and typed characters that really happened, and they should still be polled through lastKeyCode and lastChar after the next reset moves the mark. A key-up never enqueues anything either, so the bulk release should not enqueue anything.

Here is an example with an empty released list. Keys 81 and 86 are down after registerKeyDown calls. Today, after focus loss, isKeyPressedChecked(81) and isKeyPressedChecked(86) stay true across resets, and copyReleasedKeys returns an empty array. With the new call, it returns 2. Both keyPressed entries become false, isKeyReleased(86) answers true until the next reset, copyReleasedKeys returns {81, 86}, and copyReleasedSnapshot returns {81, 86} as well. A second call right after returns 0 and appends nothing, because no entry in keyPressed is true anymore.

Now the edge cases. If the released list already holds 128 codes, the flags still change but the list does not grow, which is the same silent drop the key-up callbacks apply. The snapshot has its own bound from its array length. In raw-capture mode the onKey callbacks do not touch the flags, but handleKeyDown, registerKeyDown and the other key-down callbacks do. The method therefore acts on whatever those left set and is a no-op when nothing is set. Iterating up to keyPressed.length keeps it tied to the 112-entry allocation in the constructor, not to a repeated literal.

The class header and two field comments need to stay true. The keyPressed comment must say that the bulk release also clears entries, not only a key-up. releasedSnapshot gets a comment saying which paths fill it, matching the one on pressedSnapshot. The header gains a sentence about the bulk release. A test should cover several things. It should press two codes, call the method, and check the return value, the flags, and the order of copyReleasedKeys and copyReleasedSnapshot. It should check that a repeat call returns 0. It should check that a full released list keeps its contents while the flags still clear. Finally, it should check that pending queue entries still poll after a reset.

@@ -5,7 +5,8 @@
  * and lists and advances the queue's read and mark positions. Polling then hands out queued
  * entries through lastKeyCode and lastChar until read reaches mark. Flag queries cover codes 0 to
  * 111 and answer false outside that range, and when ClientSettings.rawKeyCapture is set the onKey
- * callbacks only fill the lists.
+ * callbacks only fill the lists. A bulk release lifts every key still marked down, for the case
+ * where focus is lost and the matching key-up events never reach this buffer.
  */
 package unnamed;
 
@@ -63,11 +64,16 @@
     * clearSnapshotCounts, not by the key-state resets.
     */
    public int[] pressedSnapshot;
+   /**
+    * Second record of released codes, filled by onKeyReleased and by releaseAllKeys. Its plain
+    * counter is cleared by clearSnapshotCounts, not by the key-state resets.
+    */
    public int[] releasedSnapshot;
    public int pressedSnapshotCount;
    public int releasedSnapshotCount;
    /**
-    * Whether each key is down now. Resets keep this array, so only a key-up clears an entry.
+    * Whether each key is down now. Resets keep this array, so only a key-up or releaseAllKeys
+    * clears an entry.
     */
    boolean[] keyPressed;
    /**
@@ -772,6 +778,36 @@
    }
 
    /**
+    * Lifts every key that keyPressed still shows as down, as if a key-up had arrived for each one,
+    * and returns how many were lifted. Meant for a lost focus, after which the key-up events for
+    * keys held at that moment never come. Each lifted key gets its held flag cleared and its
+    * released flag set, and is appended to the released list while it holds fewer than 128 codes
+    * and to the released snapshot while it has room. Codes are visited in ascending order, and the
+    * ring queue is left alone.
+    */
+   public int releaseAllKeys() {
+      int released = 0;
+      for(int keyCode = 0; keyCode < this.keyPressed.length; ++keyCode) {
+         if(this.keyPressed[keyCode]) {
+            this.keyPressed[keyCode] = false;
+            this.keyHeld[keyCode] = false;
+            this.keyReleased[keyCode] = true;
+            if(this.releasedCount * 1878004151 < 128) {
+               this.releasedKeys[(this.releasedCount += 2004655111) * 1878004151 - 1] = keyCode;
+            }
+
+            if(this.releasedSnapshotCount < this.releasedSnapshot.length) {
+               this.releasedSnapshot[this.releasedSnapshotCount++] = keyCode;
+            }
+
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   /**
     * For a non-null buffer, polls like pollKeyEvent. When the queue is empty, check must be below
     * 1067489989, or a wrapped IllegalStateException is thrown.
     */
